If the user refuses the location request on a branch or BTS tab, that tab stays without its map. Switching location on later in the system settings and coming back changes nothing; the user has to leave the screen and open it again. A tab whose request was refused should notice, when it returns to the foreground, that coarse and fine location are now both allowed, and set up its map as if they had been granted at once. It must not ask again by itself, must not repeat the setup on later returns, and an immediate grant must work as today.

The need comes from permissionLocation. It hands PermissionsUtil a listener with two answers: permissionGranted calls startLocation, and permissionDenied has an empty body. The comment above the request says as much, that a denial leaves the map and the first requests unset. Nothing in that method remembers the refusal, so nothing can act on it later.

That matters because a refusal is often not the user's last word. Someone taps deny by reflex, sees an empty tab, opens the system settings, allows location and comes back. Android normally keeps the process alive when a permission is switched on, so the same fragment instance simply resumes. The listener has already had its answer and is not called again, and the tab stays as it was even though everything it asked for is now in place.

The natural moment to notice the change is onResume, since returning from the settings always passes through it. What I need there is one piece of state, whether the latest request was refused, and one question, whether both permissions are held now. If both are true, the tab calls startLocation, which is exactly what the grant callback calls, so a late grant takes the same path as an early one.

I considered calling permissionLocation again from onResume instead, as it already leads to startLocation on a grant. The trouble is that it asks. The permission dialog itself probably pauses and resumes the screen, so a user who keeps refusing could be asked in a loop. Checking silently avoids that, and it keeps the decision about when to prompt where it is today.

I also considered dropping the flag and testing only the permissions on each resume. That would run startLocation on the very first resume whenever location is already allowed, alongside the listener's own call, and once more on every return after that. With locationRefused as the gate, an ordinary grant never reaches the new branch, because the flag is set only in permissionDenied.

Take a user who refuses and then allows both permissions in the settings. Today permissionDenied runs and does nothing, the resume does nothing, and the map is never set up. With the change, permissionDenied sets locationRefused to true; on return hasLocationPermission gives true, the flag goes back to false and startLocation runs once. A second trip away and back finds the flag false and does nothing more.

Now take a user who allows only approximate location, so coarse is held and fine is not. If the request was reported as denied, the flag is true, but hasLocationPermission returns false at the fine permission and the tab keeps waiting. I require both because the request names both, and I would rather not start the presenter's location work with less than it asks for. How PermissionsUtil reports such a partial answer still has to be checked; if it calls it a grant, the current behaviour simply continues.

Requesting and checking must not drift apart, so both use one array, LOCATION_PERMISSIONS, holding the same two names in the same order as the literal passed now. PermissionsUtil therefore receives equal values, only from a shared constant. I assume it just reads the array, which is probably so for a list of names to request.

Timing around the dialog needs some care. permissionLocation sets the flag to false before it asks, so a resume that arrives while a new request is still open leaves the matter to the listener, even if an earlier request was refused. If the denial is delivered only after the resume, the flag is simply set for the next one. Clearing the flag before calling startLocation means that anything that sends the user away and back, such as the location settings screen behind request code 1103, cannot trigger a second setup from onResume.

TabTaskFragment creates one instance with form type 0 and another with form type 1, so there can be two requests on the same screen. The flag is an instance field, which lets each tab track its own answer. If the first request is refused and the second is allowed, the refused tab can catch up on its next resume instead of staying empty beside a working one. newInstance and its argument are not involved, so those calls need no change.

For the check itself I use ContextCompat.checkSelfPermission with mActivity, the same object already passed to PermissionsUtil. It works on older Android versions without a version test of my own, and it belongs to the androidx family the fragment is already built on. It needs imports for ContextCompat and PackageManager. The opening file comment and the comment above the request both describe when the map is set up, so both have to mention the later grant.

A test should pin down the count of setups rather than the flag. Refuse, grant both, resume twice: one setup. Refuse, grant coarse only, resume: none, and no new prompt. Grant at once and resume: only the listener's setup. Refuse and resume with nothing changed: none. A last case should ask again after a refusal and resume before the answer arrives, expecting that onResume stays out of it and the listener alone decides. I leave one limit as it is: if the user never allows location, the tab still shows no explanation, since that needs a text and a design of its own.

@@ -2,17 +2,20 @@
  * Runs one tab of the area management screen, with its mode set by the form type passed to
  * newInstance and kept in the fragment arguments. initView reads that type, builds and binds the
  * presenter, hides both bottom sheets and asks for coarse and fine location. Only a grant passes
- * the child map fragment to the presenter. The contact methods implemented here let the presenter
- * show or hide the list and detail sheets and the loading dialog, and a result from the settings
- * screen is forwarded to it.
+ * the child map fragment to the presenter, either in answer to that request or, after a refusal,
+ * when the tab is resumed and finds both permissions allowed. The contact methods implemented
+ * here let the presenter show or hide the list and detail sheets and the loading dialog, and a
+ * result from the settings screen is forwarded to it.
  */
 package com.jalrolix.mbccs.screen.utils.managearea.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -31,6 +34,20 @@
         implements TabBtsBranchContact {
 
     /**
+     * Asked for together, and both must be held before a refused tab sets up its map after all.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * True from the moment the latest location request is refused until the map is set up by a
+     * later grant or a new request is made. It stays false while a request waits for its answer.
+     */
+    private boolean locationRefused;
+
+    /**
      * Stays 0 when the fragment has no arguments, so a bare instance opens in the first mode.
      */
     private int formType;
@@ -116,7 +133,9 @@
 
     @Override
     public void permissionLocation() {
-        // The map and the first requests are set up only on grant; a denial leaves them unset.
+        // The map and the first requests are set up only on grant; a denial leaves them unset
+        // until onResume finds that the permissions have been allowed in the meantime.
+        locationRefused = false;
         PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
@@ -125,8 +144,9 @@
 
             @Override
             public void permissionDenied(String[] permission) {
-            }
-        }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+                locationRefused = true;
+            }
+        }, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -140,6 +160,35 @@
         } catch (Exception e) {
             Logger.log(this.getClass(), e);
         }
+    }
+
+    /**
+     * Picks up a location grant made outside the tab, typically in the system settings, so that a
+     * refused request does not keep the map away until the screen is opened again. It only checks
+     * and never asks, so a user who keeps refusing is not prompted on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (locationRefused && hasLocationPermission()) {
+            // Cleared first, so that later returns to the tab do not set up the map again.
+            locationRefused = false;
+            startLocation();
+        }
+    }
+
+    /**
+     * Holds only when every requested permission is allowed; approximate location alone is not
+     * enough.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
